The cash exchange screen runs its save on a worker thread that calls Looper.prepare and Looper.loop. Each confirmed exchange therefore leaves a thread that never ends. That same thread shows toasts, changes the cached balances and finishes the screen.

Nothing stops a second exchange while one is still being sent. A double confirm, or an edit to the amount or kind during the request, can send two exchanges or change the cached balances by values the server never received.

The network call should stay off the main thread. Everything else should happen on the main thread from the exact values that were sent. While a request is on its way, the form should be locked and leaving the screen should be held back.

Today the confirm dialog's positive button calls load_Thread(1). That shows the overlay and starts a new Thread whose run method calls Looper.prepare and builds a Message with what set to tmp_lb. When what is 1 it calls saveuserhbdhata, then sends the message to load_handler and finally calls Looper.loop. Nothing ever quits that Looper, so the loop blocks forever and the thread stays alive for the life of the process. Every confirmed exchange adds one more idle thread with its own message queue.

The Looper exists only because saveuserhbdhata does UI-side work on that worker. It reads txt_userhbdh_dhxj and txt_userhbdh_dhjb through getText and calls showpubToast for success or failure. On success it writes c_pub_userxj_count and c_pub_userjf_count on the application object and calls setResult and finish. Touching views and finishing an Activity off the main thread is the real weakness here. The prepare and loop pair only keeps the toast from failing.

A second problem follows from the same layout. While the worker is busy, the form stays fully live. The confirm button can be tapped again, which opens another dialog and starts another thread. The radio group can switch the kind, which clears both amount fields through its listener. The amount field can be retyped. The worker reads the text views when it hashes c_ac2, again when it fills c_dhA and c_dhB, and a third time after the reply to adjust the cached balances. Edits in between can make these disagree. The hash may not match what was sent, or the local balance may move by a different amount than the server applied.

The fix I want splits the work along the thread boundary. load_Thread runs on the main thread, because it is called from the dialog listener. There it copies the amount, the derived amount, the kind label and the current user into plain strings. It sets a flag that a request is in flight, locks the form and shows the overlay. Only then does it start a worker. The worker calls saveuserhbdhata with those strings and nothing else from the UI. saveuserhbdhata now returns true only when the reply is "1", and the handler receives that boolean in the message's arg1. The worker has no Looper, so its run method simply returns after sendMessage and the thread ends.

load_handler is created during field initialization on the main thread, so its handleMessage already runs where views may be touched. It clears the flag and unlocks the form. For what equal to 1 it hides the overlay exactly as before and then calls a new method that applies the result. That method holds the old success and failure branch. It reads the copied amounts instead of the text views and the copied kind label instead of c_tmp_sort_name, and it performs the toast, setResult and finish on the main thread. The Looper import becomes unused and goes away.

I considered keeping the Looper and adding Looper.myLooper().quit() after the message is sent. That would stop the leak, but toasts, balance writes and finish would still run on a background thread, and the double-submit problem would remain untouched. Another option is to post back with runOnUiThread. But load_handler already carries a message from the worker to the main thread and already owns the overlay hide, so routing the result through its arg1 keeps one path instead of two.

For the snapshot I use activity fields set on the main thread before Thread.start, plus final locals handed to the worker. The start call gives the worker a consistent view of them. The handler reads the same fields later on the main thread, so the hash, the posted c_dhA and c_dhB, and the local balance update all come from one set of values. The server request itself is unchanged. The same keys, the same c_dbsort mapping ("金币" gives 1, anything else gives 2), the same hash recipe and the same URL choice are kept. Only the source of the strings moves from the text views to the copies, and the copies hold what the views held at confirm time.

Locking the form means disabling txt_userhbdh_dhxj, the confirm button and the top-up button, plus each child of the radio group. Disabling the RadioGroup alone does not stop its buttons from being checked, so the children have to be walked. The radio buttons are probably direct children of rdo_userhbdh_group; that layout still has to be checked. To reach those controls after onInit, the confirm button, the top-up button and the group become fields instead of locals, and onInit assigns them.

There are three guards against double submission. The confirm onClick returns early while the flag is set, to cover taps already queued before the button was disabled. load_Thread itself also returns early while the flag is set. That covers the case where two confirm dialogs were opened by a fast double tap and both positive buttons get pressed: only the first request goes out.

Leaving the screen during a request is the remaining hole. chkexiteditdialog serves both the return image and the back key through onKeyDown. It now shows a short wait toast and returns when the flag is set, instead of offering to finish. Finishing mid-request would not lose the balance update, since the handler still runs on the main looper and the application object outlives the screen. But the user would not see the outcome, and the caller would get the cancel result before the success result is set. The onKeyDown comment is adjusted to mention this case. This is a change a user notices: back and return do nothing beyond the toast until the reply arrives.

Here is an example with cached cash "500", points "30" and the default "积分" kind. The user types 200, the watcher puts "2000.0" in the derived field, and the server answers "1". Today the worker adjusts cash to "300.0" and points to "2030.0", toasts "积分兑换成功！" and finishes, but its thread never exits. With the new lines the posted values are the same "200" and "2000.0". The handler gets arg1 1, produces "300.0" and "2030.0", shows the same toast and calls setResult(RESULT_OK) and finish on the main thread, and the worker has already returned.

Now take the same start with a double tap that opens two dialogs, both confirmed. Today two threads post two exchanges and, if both succeed, cash goes to "100.0" locally. With the new lines the second load_Thread call sees the flag and returns, so one request goes out and cash ends at "300.0". For a failed reply, such as "http_error_400" or an exception, arg1 stays 0. The handler unlocks the form, hides the overlay after the existing one-second delay and shows the unchanged failure toast with the kind that was actually sent.

Some edge cases stay as they were. A cached balance that Float.valueOf cannot parse still throws in the success branch; it now does so on the main thread instead of the worker, and the outcome is not quieter either way. A tmp_lb other than 1 never reaches saveuserhbdhata and leaves the overlay up as before, but the flag and the lock are released for any message so the screen cannot stay stuck. The result code seen by the two screens that open this one is unchanged: RESULT_OK after a successful exchange, and the default otherwise.

A test should pin down four things. First, that saveuserhbdhata receives exactly the confirm-time strings even if the field is edited afterwards. Second, that a second load_Thread call during a request starts no thread. Third, that success updates both cached balances by the sent amounts and finishes with RESULT_OK while failure leaves them untouched and re-enables the form. Fourth, that the worker thread terminates after its message is sent.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -43,8 +42,8 @@
 public class UserHBDH extends Activity {
 	
 	/**
-	 * Label of the checked radio button, "积分" until the group changes. The watcher and
-	 * saveuserhbdhata both read it, and saveuserhbdhata uses it to pick the c_dbsort code.
+	 * Label of the checked radio button, "积分" until the group changes. The watcher reads it, and
+	 * load_Thread copies it for saveuserhbdhata, which uses the copy to pick the c_dbsort code.
 	 */
 	private String c_tmp_sort_name = "积分";	
 	/**
@@ -60,6 +59,25 @@
 	TextView txt_userhbdh_name;
 	TextView txt_userhbdh_kyxj;	
 	TextView txt_userhbdh_yyjf;
+	/**
+	 * Controls that are locked while an exchange request is on its way, so the amounts and the
+	 * kind cannot change between the confirmation and the reply.
+	 */
+	RadioGroup dhsort_group;
+	Button btn_userhbdh_qrdh;
+	Button btn_userhbdh_xjcz;
+	/**
+	 * True from the moment load_Thread starts a request until load_handler has handled its reply.
+	 * Only read and written on the main thread.
+	 */
+	private boolean c_saving = false;
+	/**
+	 * Amounts and kind copied from the form on the main thread when the request starts. The worker
+	 * sends exactly these values and the reply updates the cached balances from them.
+	 */
+	private String c_save_dhxj = "";
+	private String c_save_dhjb = "";
+	private String c_save_sort_name = "";
 	
 	private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -144,9 +162,12 @@
         	}
         });
 		
-		Button btn_userhbdh_qrdh = (Button)findViewById(R.id.btn_userhbdh_qrdh);
+		btn_userhbdh_qrdh = (Button)findViewById(R.id.btn_userhbdh_qrdh);
 		btn_userhbdh_qrdh.setOnClickListener(new OnClickListener(){
         	public void onClick(View v){
+        		// Taps that arrive while an exchange is being sent are ignored.
+        		if (c_saving)
+        			return;
         		if (txt_userhbdh_dhxj.getText().length() == 0){
         			((pubapplication)getApplication()).showpubToast("请先输入要兑换的可用现金！");
         		}
@@ -184,7 +205,7 @@
       		}
         });
 		
-		Button btn_userhbdh_xjcz = (Button)findViewById(R.id.btn_userhbdh_xjcz);
+		btn_userhbdh_xjcz = (Button)findViewById(R.id.btn_userhbdh_xjcz);
 		btn_userhbdh_xjcz.setOnClickListener(new OnClickListener(){
 		   public void onClick(View v){
 			   Intent intent = new Intent();
@@ -228,7 +249,7 @@
 	    	 	}
 		});
 		
-		RadioGroup dhsort_group = (RadioGroup)findViewById(R.id.rdo_userhbdh_group);
+		dhsort_group = (RadioGroup)findViewById(R.id.rdo_userhbdh_group);
 		dhsort_group.setOnCheckedChangeListener(new OnCheckedChangeListener(){ 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             	// Switching kind clears both amount fields; the watcher sees the empty text and
@@ -243,25 +264,26 @@
 	}
 	
 	/**
-	 * Runs on the worker thread from load_Thread. c_ac is MD5.lowMD5 of a fixed prefix plus
-	 * GetNowDate(1), and c_acdate sends that same date. c_ac2 hashes a prefix, the user and both
-	 * amount strings, so the amounts sent must match the ones hashed.
-	 */
-	private void saveuserhbdhata(){
+	 * Runs on the worker thread from load_Thread and touches no view. c_ac is MD5.lowMD5 of a
+	 * fixed prefix plus GetNowDate(1), and c_acdate sends that same date. c_ac2 hashes a prefix,
+	 * c_uid and both amount strings; the same c_dhxj and c_dhjb are sent as c_dhA and c_dhB, so the
+	 * amounts sent always match the ones hashed. Returns true only when the server replies "1".
+	 */
+	private boolean saveuserhbdhata(String c_uid, String c_dhxj, String c_dhjb, String c_sort_name){
 		String txtCodeTemp = "ixvevio_savepuddata_12"+((pubapplication)getApplication()).GetNowDate(1);
 		txtCodeTemp = MD5.lowMD5(txtCodeTemp);// 先用当前日期加密
-		String txtCodeTemp_1 = "wyx_12"+((pubapplication)getApplication()).c_pub_cur_user+txt_userhbdh_dhxj.getText().toString()+txt_userhbdh_dhjb.getText().toString();
+		String txtCodeTemp_1 = "wyx_12"+c_uid+c_dhxj+c_dhjb;
 		String txtCodeTemp_2 = MD5.lowMD5(txtCodeTemp_1);// 然后讲参数加串加密	
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("c_lb","12");
-		map.put("c_uid", ((pubapplication)getApplication()).c_pub_cur_user);
+		map.put("c_uid", c_uid);
 		// "金币" maps to c_dbsort 1; any other label, including the default "积分", maps to 2.
-		if (c_tmp_sort_name.equalsIgnoreCase("金币"))
+		if (c_sort_name.equalsIgnoreCase("金币"))
 			map.put("c_dbsort", "1");
 		else
 			map.put("c_dbsort", "2");
-		map.put("c_dhA", txt_userhbdh_dhxj.getText().toString());
-		map.put("c_dhB", txt_userhbdh_dhjb.getText().toString());
+		map.put("c_dhA", c_dhxj);
+		map.put("c_dhB", c_dhjb);
 		map.put("c_mob", ((pubapplication)getApplication()).c_pub_cur_mob);
 		map.put("c_lm", "2");
 		map.put("c_ac2", txtCodeTemp_2);// 编码二次加密参数
@@ -285,26 +307,36 @@
 		} catch (Exception e) {
 			// 发生网络异常
 		}
-		// The cached balances change locally. For example, cash "500", amount "200", derived
-		// "2000.0" and points "30" give cash "300.0" and points "2030.0".
+		return c_type;
+	}
+	
+	/**
+	 * Runs on the main thread from load_handler once the worker has finished. The cached balances
+	 * change locally by the amounts that were sent. For example, cash "500", amount "200", derived
+	 * "2000.0" and points "30" give cash "300.0" and points "2030.0".
+	 */
+	private void applyuserhbdhresult(boolean c_type){
 		if (c_type == true){
-			String c_tmp_xjdh = txt_userhbdh_dhxj.getText().toString();
-			String c_tmp_jbdh = txt_userhbdh_dhjb.getText().toString();
-			String c_tmp_userxj_count = String.valueOf(Float.valueOf(((pubapplication)getApplication()).c_pub_userxj_count)-Float.valueOf(c_tmp_xjdh));
+			String c_tmp_userxj_count = String.valueOf(Float.valueOf(((pubapplication)getApplication()).c_pub_userxj_count)-Float.valueOf(c_save_dhxj));
 			((pubapplication)getApplication()).c_pub_userxj_count = c_tmp_userxj_count;
-			String c_tmp_userjf_count = String.valueOf(Float.valueOf(((pubapplication)getApplication()).c_pub_userjf_count)+Float.valueOf(c_tmp_jbdh));
+			String c_tmp_userjf_count = String.valueOf(Float.valueOf(((pubapplication)getApplication()).c_pub_userjf_count)+Float.valueOf(c_save_dhjb));
 			((pubapplication)getApplication()).c_pub_userjf_count = c_tmp_userjf_count;
-			((pubapplication)getApplication()).showpubToast(c_tmp_sort_name+"兑换成功！");
+			((pubapplication)getApplication()).showpubToast(c_save_sort_name+"兑换成功！");
 			// Tells the caller the exchange went through before this screen closes.
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 		else{
-			((pubapplication)getApplication()).showpubToast(c_tmp_sort_name+"兑换失败！请检查您现金输入是否有误！");
+			((pubapplication)getApplication()).showpubToast(c_save_sort_name+"兑换失败！请检查您现金输入是否有误！");
 		}
 	}
 	
 	private void chkexiteditdialog(){
+		// While an exchange is being sent the screen stays open until the reply has been handled.
+		if (c_saving){
+			((pubapplication)getApplication()).showpubToast("正在兑换，请稍候...");
+			return;
+		}
   	    // The positive button finishes the screen; the negative one only dismisses the dialog.
   	    new AlertDialog.Builder(UserHBDH.this).setTitle(R.string.hello).setMessage("您还没有积分兑换，是否离开页面？").setPositiveButton(R.string.queren_btn, new DialogInterface.OnClickListener(){
   	    	public void onClick(DialogInterface dialog,int whichButton){
@@ -317,38 +349,67 @@
   	}
 	
     /**
-     * Shows the overlay on the calling thread, then does the save off the main thread.
-     * Looper.prepare gives the worker a Looper before the save, and Looper.loop then keeps that
-     * thread processing its queue.
+     * Runs on the main thread. Copies the amounts, the kind and the user from the form, locks the
+     * form, shows the overlay and hands the save to a worker thread. The worker only talks to the
+     * server and then ends; its result reaches load_handler in arg1 (1 for success, 0 otherwise),
+     * so the cached balances, the toast and finish all happen on the main thread. A call made
+     * while a request is on its way does nothing.
      */
-    private void load_Thread(int tmp_lb){
+    private void load_Thread(final int tmp_lb){
+	   	 if (c_saving)
+	   		 return;
+	   	 c_saving = true;
+	   	 c_save_dhxj = txt_userhbdh_dhxj.getText().toString();
+	   	 c_save_dhjb = txt_userhbdh_dhjb.getText().toString();
+	   	 c_save_sort_name = c_tmp_sort_name;
+	   	 final String c_uid = ((pubapplication)getApplication()).c_pub_cur_user;
+	   	 final String c_dhxj = c_save_dhxj;
+	   	 final String c_dhjb = c_save_dhjb;
+	   	 final String c_sort_name = c_save_sort_name;
+	   	 setformenabled(false);
 	   	 closeloadshowpar(true);
 	   	 new Thread(new Runnable(){
 	   		public void run(){
-	   	    	Looper.prepare();
-	   			Message message = new Message();
-	   			message.what = tmp_lb; 
-	   			if (message.what == 1)
-	   				saveuserhbdhata();
-	   			// Sent whatever the save result, so the overlay is always scheduled to hide.
+	   			Message message = load_handler.obtainMessage(tmp_lb);
+	   			if (tmp_lb == 1 && saveuserhbdhata(c_uid, c_dhxj, c_dhjb, c_sort_name))
+	   				message.arg1 = 1;
+	   			else
+	   				message.arg1 = 0;
+	   			// Sent whatever the save result, so the form is always unlocked and the overlay
+	   			// scheduled to hide.
 	   			load_handler.sendMessage(message);
-	   	 	    Looper.loop();
 	   		}
 	   	}).start();
 	}
     
     /**
      * Created during field initialization on the main thread, so handleMessage runs there and may
-     * touch views.
+     * touch views. It ends the request started by load_Thread and applies its result.
      */
     private Handler load_handler = new Handler(){
    	 	@Override
    	 	public void handleMessage(Message msg){
+   			c_saving = false;
+   			setformenabled(true);
    			if (msg.what == 1){
    				closeloadshowpar(false);
+   				applyuserhbdhresult(msg.arg1 == 1);
    			}
    	 	}
    	};
+    
+    /**
+     * Locks or unlocks the parts of the form that decide what is exchanged: the amount, each kind
+     * in the radio group, and the buttons that would start another request or leave for a top-up.
+     */
+    private void setformenabled(boolean c_enabled){
+    	txt_userhbdh_dhxj.setEnabled(c_enabled);
+    	btn_userhbdh_qrdh.setEnabled(c_enabled);
+    	btn_userhbdh_xjcz.setEnabled(c_enabled);
+    	for (int i = 0; i < dhsort_group.getChildCount(); i++){
+    		dhsort_group.getChildAt(i).setEnabled(c_enabled);
+    	}
+    }
        
     private void closeloadshowpar(boolean c_type){        
     	if (c_type == true){
@@ -379,7 +440,8 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit dialog, and false is returned for every key.
+		// Back opens the exit dialog, or only a wait toast while an exchange is being sent, and
+		// false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			chkexiteditdialog();
 		}
